The nine-key pinyin keyboard has the pieces of an exact-letter picker but no picker. There is a position helper, a label and screen-reader text for one cell, all private, with no fill behind the label and no way to choose a letter. Keyboard code needs a complete picker it can show: cells at the window positions it supplies, the selected one clearly filled, letters choosable by tap, by screen reader, or by sliding a finger already down, with slight misses tolerated. Positions must be right in right-to-left layouts too. Existing keyboard screens should not change.

What exists today is a set of parts for one cell. `exactLetterCellOffset` shifts a cell by a window position minus the picker's origin, `exactLetterCellSemantics` publishes the label and the selected flag, and `PinyinNineKeyExactLetterCellLabel` draws centered text. All three are private, so the code that handles a press on a nine-key pad cannot reach them, and none of them is a picker. Two constants, a target scale of 1.08 and a visual overlap of 3 pixels, are documented as belonging together, yet none of the three helpers applies either one.

The parts also have gaps of their own. The label switches to `onPrimary` when it is selected, but nothing in it paints the primary color behind it, so a selected letter is on-primary text over whatever lies beneath. The semantics block sets a description and a selected state but offers no action, so a screen reader can announce a letter and cannot choose it. It also does not merge its descendants, so the text inside is probably announced as a second element.

The position helper has a subtler fault. `offset` with a lambda follows the layout direction, while window coordinates always run from the left. With a cell at x 200 and an origin at x 20.4 it computes 180, which is right in a left-to-right layout. In a right-to-left layout that same 180 is applied toward the left from wherever the parent puts the cell, which for a start-aligned cell in a 1080 pixel wide parent is the far right. The letter lands nowhere near its key.

I want one picker composable that takes cells, the selected slot, the origin and a callback. A cell pairs a `PinyinNineKeyVisualSlot` with its window bounds as a `Rect`. The present helper receives positions as plain integers from outside, so the host is already expected to know where cells go, and I keep that division instead of inventing a layout policy here. The only thing I need from the slot type is its `label`, which these lines already read.

The two constants get one clear meaning each. The target scale governs picking: a position counts for a cell up to its bounds scaled by 1.08 around the center. The overlap governs painting: each fill grows by 1.5 pixels per side, so two cells that share an edge overlap by 3. Keeping these apart matters, because a fill scaled by 1.08 would cover a visible strip of its neighbor, and a picking area grown by only 1.5 pixels would hardly forgive anything.

The obvious way to make cells tappable is to put a click modifier on each one. I decide against it because the scaled targets of neighbors overlap, and the cell drawn last would win the shared strip even when the finger is inside the other cell. It would also do nothing for a slide, since a finger that went down on the key stays with that key. So I write one lookup, `pinyinNineKeyExactLetterSlotAt`, and let both the panel's tap handler and a sliding host use it.

The lookup checks the plain bounds first and uses the scaled ones only when no cell contains the position. Take two cells, one from x 100 to 200 and one from 200 to 300, both from y 600 to 700. The second target begins at x 196, yet a finger at (198, 650) still gets the first letter because it is inside that cell. A finger at (302, 650) is outside both, but the second target reaches 304, so it gets the second letter. At (305, 650) the answer is null and the host can treat that as leaving the picker. If several targets match outside every cell, the nearest center wins.

For placement I replace the offset with a layout modifier that measures and places in one step. It rounds both edges relative to the parent's origin and takes the size from the difference, so neighboring cells cannot drift apart through separate rounding. It uses `place`, which is not mirrored, and the enclosing boxes align with `AbsoluteAlignment.TopLeft`, so the result is the same in both layout directions. It reports a size constrained to the parent, because an oversized child would otherwise be centered and shift.

With the same two cells the panel spans x 96 to 304, the union of their targets. The first fill, 98.5 to 201.5, lands at 3 to 106 inside the panel. The second, 198.5 to 301.5, lands at 103 to 206. They overlap by exactly the intended 3 pixels. The selected cell is raised with `zIndex`, otherwise a later neighbor would paint over three pixels of its edge.

The panel is a `Surface` with a small shadow, in the `surface` color that matches the `onSurface` text of unselected cells. It also owns the tap handler. I do not put that handler on the outer box, since a host may well stretch the box over the whole keyboard, and it would then swallow taps meant for keys beside the picker. A tap on the panel that matches no cell is absorbed without a pick, which is better than typing the covered key by accident.

For accessibility, each cell becomes one merged element with the description, the selected state, a radio-button role and a click action that calls the same callback, and the cells form a selectable group. The action goes straight to the slot with no coordinates involved. The tap handler reads the callback through `rememberUpdatedState`, so a recomposition that supplies a new lambda neither cancels a press in progress nor leaves a stale callback behind.

Empty bounds need care, because a host may pass cells before it has measured them. Cells whose `Rect` is empty are left out, and with nothing left the picker draws nothing. The lookup skips them outside the plain-bounds check too, and an empty `Rect` contains no position anyway. Very small cells, under 37.5 pixels, have a fill slightly larger than their target, so the panel trims up to a pixel or so at its rim; no real keyboard cell should be that small.

I make the new declarations `internal` instead of public. The slot type is used here only in private signatures, so I cannot assume it is public, and a public function would then fail to compile. The keyboard code that would show the picker is probably in the same module. Nothing appears on screen until that code calls it, and whether the pad already draws some popup of its own still has to be checked before it is wired in.

Tests should pin the lookup first, as it needs no composition: 198 gives the first letter, 302 the second, 305 nothing, and empty bounds never match. A Compose test should then check that a tap and the semantics click both report the right slot, that only the chosen cell is marked selected, and that cell positions are equal in left-to-right and right-to-left layouts. A last one should swap the callback between compositions and confirm that the newer one is called.

@@ -1,6 +1,6 @@
 /*
  * Builds parts of the text keyboard in Compose: the left and right side rails of the pinyin
- * nine-key layout, the label and accessibility modifiers for exact-letter picker cells, and the
+ * nine-key layout, the exact-letter picker with the lookup that maps a finger to a letter, and the
  * weights and minimum widths used to size keyboard rows. Each rail is a Column of full-width keys
  * that share one fill color from textKeyboardPinyinNineKeyRailFill(), so the rails match each
  * other. Sizes come from the current LocalKeyMetrics. The JvmMultifileClass and JvmName
@@ -27,7 +27,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -35,31 +34,46 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import keyboard.LocalKeyMetrics
 import app.keyboard.PinyinNineKeyVisualSlot
 import app.keyboard.QuoteStyle
 import kotlin.math.roundToInt
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.zIndex
 import keyboard.LocalKeyMetrics as LocalTextKeyboardMetrics
 
 /**
@@ -70,8 +84,9 @@
 private const val PinyinNineKeyBottomNumberWeight: Float = 0.72f
 private const val PinyinNineKeyBottomSpaceWeight: Float = 2.28f
 /**
- * The exact-letter picker uses these together: a target scale of 1.08 and a visual overlap of 3
- * pixels.
+ * The exact-letter picker uses these together. Picking accepts a position up to the cell's bounds
+ * scaled by 1.08 around their center. Each fill grows until two cells that share an edge overlap
+ * by 3 pixels, so rounding leaves no seam between them.
  */
 private const val PinyinNineKeyExactLetterTargetScale: Float = 1.08f
 private const val PinyinNineKeyExactLetterVisualOverlapPx: Float = 3.0f
@@ -119,21 +134,49 @@
  */
 private val PinyinNineKeyRailMinWidth = 56.dp
 private val PinyinNineKeyRailMaxWidth = TextKeyboardBottomReturnMinimumWidth
-
-/**
- * Places an exact-letter cell at the given window position, relative to the picker's own origin.
- */
-private fun Modifier.exactLetterCellOffset(x: Int, y: Int, pickerOrigin: Offset): Modifier =
-    offset { IntOffset(x - pickerOrigin.x.roundToInt(), y - pickerOrigin.y.roundToInt()) }
-
-/**
- * Exposes the cell's label and selected state to accessibility services, so a screen reader can
- * announce which letter is chosen.
- */
-private fun Modifier.exactLetterCellSemantics(slot: PinyinNineKeyVisualSlot, isSelected: Boolean): Modifier =
-    semantics {
+/**
+ * Shadow below the exact-letter picker's panel, which lifts it off the keys it covers.
+ */
+private val PinyinNineKeyExactLetterPanelElevation = 6.dp
+
+/**
+ * Sizes and places an element of the exact-letter picker at the given window bounds, relative to
+ * the window position of its parent. The edges are rounded rather than the size, so cells that
+ * share an edge still meet. Window coordinates are never mirrored, so the placement is not
+ * mirrored in right-to-left layouts either.
+ */
+private fun Modifier.exactLetterPlacement(bounds: Rect, parentOrigin: Offset): Modifier =
+    layout { measurable, constraints ->
+        val left = (bounds.left - parentOrigin.x).roundToInt()
+        val top = (bounds.top - parentOrigin.y).roundToInt()
+        val right = (bounds.right - parentOrigin.x).roundToInt()
+        val bottom = (bounds.bottom - parentOrigin.y).roundToInt()
+        val placedWidth = (right - left).coerceAtLeast(0)
+        val placedHeight = (bottom - top).coerceAtLeast(0)
+        val placeable = measurable.measure(Constraints.fixed(placedWidth, placedHeight))
+        // Report a size the parent allows; an oversized child would be centered and so shifted.
+        layout(constraints.constrainWidth(placedWidth), constraints.constrainHeight(placedHeight)) {
+            placeable.place(left, top)
+        }
+    }
+
+/**
+ * Exposes the cell to accessibility services as one radio-button-like element, so a screen reader
+ * can announce which letter is chosen and can also choose another one.
+ */
+private fun Modifier.exactLetterCellSemantics(
+    slot: PinyinNineKeyVisualSlot,
+    isSelected: Boolean,
+    onPick: () -> Unit,
+): Modifier =
+    semantics(mergeDescendants = true) {
         contentDescription = slot.label
         selected = isSelected
+        role = Role.RadioButton
+        onClick {
+            onPick()
+            true
+        }
     }
 
 /**
@@ -159,6 +202,131 @@
             maxLines = 1,
             style = MaterialTheme.typography.titleMedium,
         )
+    }
+}
+
+/**
+ * One letter the exact-letter picker offers, with the bounds of its cell in window pixels.
+ */
+internal data class PinyinNineKeyExactLetterCell(
+    val slot: PinyinNineKeyVisualSlot,
+    val bounds: Rect,
+) {
+    /** The area in which a finger still counts for this cell when no other cell contains it. */
+    val targetBounds: Rect
+        get() {
+            val growX = bounds.width * (PinyinNineKeyExactLetterTargetScale - 1f) / 2f
+            val growY = bounds.height * (PinyinNineKeyExactLetterTargetScale - 1f) / 2f
+            return Rect(
+                left = bounds.left - growX,
+                top = bounds.top - growY,
+                right = bounds.right + growX,
+                bottom = bounds.bottom + growY,
+            )
+        }
+
+    /** The area the cell's fill covers. */
+    val visualBounds: Rect
+        get() = bounds.inflate(PinyinNineKeyExactLetterVisualOverlapPx / 2f)
+}
+
+/**
+ * Finds the letter at a window position, or null when the position is away from every cell. A cell
+ * that contains the position always wins; the larger targets only catch slight misses. Use this
+ * for a finger that slides onto the picker from a key, because its gesture stays with that key.
+ */
+internal fun pinyinNineKeyExactLetterSlotAt(
+    position: Offset,
+    cells: List<PinyinNineKeyExactLetterCell>,
+): PinyinNineKeyVisualSlot? {
+    val cell = cells.firstOrNull { it.bounds.contains(position) }
+        ?: cells
+            .filter { !it.bounds.isEmpty && it.targetBounds.contains(position) }
+            .minByOrNull { (it.bounds.center - position).getDistanceSquared() }
+    return cell?.slot
+}
+
+/**
+ * Draws one picker cell: a fill that matches the label's color, and the label on top.
+ */
+@Composable
+private fun PinyinNineKeyExactLetterCellView(
+    cell: PinyinNineKeyExactLetterCell,
+    isSelected: Boolean,
+    panelOrigin: Offset,
+    onPick: () -> Unit,
+) {
+    val fill = if (isSelected) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.surface
+    }
+    Box(
+        modifier = Modifier
+            // The selected cell goes on top, so a neighbor's overlap does not cover its edge.
+            .zIndex(if (isSelected) 1f else 0f)
+            .exactLetterPlacement(cell.visualBounds, panelOrigin)
+            .exactLetterCellSemantics(cell.slot, isSelected, onPick)
+            .background(fill, MaterialTheme.shapes.small),
+    ) {
+        PinyinNineKeyExactLetterCellLabel(cell.slot, isSelected)
+    }
+}
+
+/**
+ * Shows the exact letters of a nine-key pad key as a raised panel of cells. pickerOrigin is the
+ * window position of this composable's own top left corner. Cells with empty bounds are left out,
+ * and nothing is drawn when no cell remains.
+ */
+@Composable
+internal fun PinyinNineKeyExactLetterPicker(
+    cells: List<PinyinNineKeyExactLetterCell>,
+    selectedSlot: PinyinNineKeyVisualSlot?,
+    pickerOrigin: Offset,
+    modifier: Modifier,
+    onSlotPicked: (PinyinNineKeyVisualSlot) -> Unit,
+) {
+    val visibleCells = cells.filterNot { it.bounds.isEmpty }
+    if (visibleCells.isEmpty()) return
+    val panelBounds = visibleCells.map { it.targetBounds }.reduce { panel, target ->
+        Rect(
+            left = minOf(panel.left, target.left),
+            top = minOf(panel.top, target.top),
+            right = maxOf(panel.right, target.right),
+            bottom = maxOf(panel.bottom, target.bottom),
+        )
+    }
+    val currentOnSlotPicked by rememberUpdatedState(onSlotPicked)
+    Box(modifier = modifier, contentAlignment = AbsoluteAlignment.TopLeft) {
+        // Taps are handled on the panel, not on the outer box, so keys beside it stay usable.
+        Surface(
+            modifier = Modifier
+                .exactLetterPlacement(panelBounds, pickerOrigin)
+                .testTag("pinyin_exact_letter_picker")
+                .pointerInput(visibleCells) {
+                    detectTapGestures { position ->
+                        pinyinNineKeyExactLetterSlotAt(position + panelBounds.topLeft, visibleCells)
+                            ?.let(currentOnSlotPicked)
+                    }
+                },
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.surface,
+            shadowElevation = PinyinNineKeyExactLetterPanelElevation,
+        ) {
+            Box(
+                modifier = Modifier.selectableGroup(),
+                contentAlignment = AbsoluteAlignment.TopLeft,
+            ) {
+                visibleCells.forEach { cell ->
+                    PinyinNineKeyExactLetterCellView(
+                        cell = cell,
+                        isSelected = cell.slot == selectedSlot,
+                        panelOrigin = panelBounds.topLeft,
+                        onPick = { currentOnSlotPicked(cell.slot) },
+                    )
+                }
+            }
+        }
     }
 }
 
